Tapping "re-locate" on the choose-region page leaves the previous located address in place until the new fix and lookup come back. A tap on the located row in that window posts the old address and closes the page. While a relocation is running, that row should not deliver a stale result.

The address_refresh branch of onClick only calls requestLocation(this). requestLocation posts the permission and location task to the row and returns. The located fields province, city, area and areaId keep whatever the last lookup wrote. The address_layout branch only checks TextUtils.isEmpty(areaId). So between pressing refresh and the new result arriving, a tap on the row passes that check. It puts the old values into resultMap, posts them under code 3145728 and finishes the activity. Take a previous lookup that left areaId at a code such as "110105". Today a tap during relocation posts that code even if the user has moved or the new fix is about to fail. After the change, areaId is "" as soon as refresh is pressed, so the same tap returns early.

One option is to disable the row while locating, but a flag for that would have to be cleared on every success and failure path, and the subscriber code handles those paths. The file already has a working convention: empty strings mean "no usable located address", and showLocationFailed uses it so that the onClick check ignores taps. I will move that clearing into a small private helper. showLocationFailed and the refresh branch will both use it, so the two cannot drift apart. The refresh branch also sets the detail text to "正在定位..." so the row no longer shows the old address as if it were current. The icon and text colour stay as they are.

showLocationFailed keeps its behaviour: the same four fields become "", then the same icon, red colour, failure text and toast follow. The comment in onClick says an empty areaId comes after a failure. It needs to mention relocation too. The initial load is unaffected, because the fields start out null and the check already treats that as empty. When isLocation is false the row is hidden, so the refresh path is not reachable in practice.

A test should pin down three things: after refresh and before any callback, a tap on the located row posts nothing and does not finish; a successful new lookup still makes the row tappable; a failed fix still shows the failure text.

@@ -175,10 +175,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.address_refresh) { //重新定位
+            // Drop the previous result first, so a tap while relocating cannot post a stale address.
+            clearLocatedAddress();
+            mAddressDetail.setText("正在定位...");
             requestLocation(this);
         } else if (id == R.id.address_layout) { //选择定位地址
-            // Taps are ignored until a lookup has produced an area id. After a failure areaId is
-            // empty, so a tap still does nothing.
+            // Taps are ignored until a lookup has produced an area id. After a failure or while a
+            // relocation is running areaId is empty, so a tap still does nothing.
             if (TextUtils.isEmpty(areaId)) {
                 return;
             }
@@ -275,15 +278,22 @@
     }
 
     /**
-     * 定位失败：清空定位结果并提示
-     */
-    final void showLocationFailed() {
-        // Set to empty strings rather than null, so the areaId check in onClick treats a failed
-        // lookup the same as no lookup.
+     * 清空定位结果
+     */
+    private void clearLocatedAddress() {
+        // Set to empty strings rather than null, so the areaId check in onClick treats a cleared
+        // result the same as no lookup.
         province = "";
         city = "";
         area = "";
         areaId = "";
+    }
+
+    /**
+     * 定位失败：清空定位结果并提示
+     */
+    final void showLocationFailed() {
+        clearLocatedAddress();
         mLocationIcon.setBackgroundResource(R.drawable.icon_location_error);
         mAddressDetail.setTextColor(Color.parseColor("#FC2A3B"));
         mAddressDetail.setText("获取定位信息失败");
